Files in an app's folders can only be moved as text today. Reading a database, an image or any other binary file silently replaces the bytes that are not valid UTF-8, so the file cannot be inspected or put back intact. Writing has no byte form at all, and the whole content travels inside a single shell command, so content beyond what one command can hold cannot be written or appended.

Please let callers read and write a file byte for byte, and let large content be written or appended in full, over several commands when needed. Small text operations should behave exactly as now.

The transport to the device is already safe for any content: `read` has the file base64 encoded on the device, and `base64Printf` sends content as base64 for the device to decode. The loss happens only at the Kotlin end. `decodeBase64Output` finishes with `decodeToString()`, which puts a replacement character wherever the bytes are not valid UTF-8, and `base64Printf` accepts only a `String`, which it turns into UTF-8 bytes itself. So the bytes exist for a moment on both paths, and no caller can get at them.

A small example shows the damage. Take a file that holds the four bytes 89 50 4E 47, the start of a PNG. The device prints `iVBORw==`, the decoder yields those four bytes, and then `decodeToString()` turns 89 into the replacement character. The caller gets a four-character string that looks plausible. Passing it back to `write` encodes that character as EF BF BD, so the device receives `77+9UE5H` and the file ends up with six bytes instead of four. Nothing fails along the way, which makes it worse than an error.

The remedy is to make bytes the base form and text a thin layer over it. `decodeBase64Output` returns a `ByteArray`, a new `readBytes` takes over the present body of `read`, and `read` becomes `readBytes(...)?.decodeToString()`. For the example above, `readBytes` gives 89 50 4E 47 and `writeBytes` sends `iVBORw==` back. For valid text `read` gives the same string as before, because the same decoding is applied to the same bytes, only one step later. The default `decodeToString()` does not throw on malformed input, so moving it out of the `try` changes no error handling.

I could instead return base64 or a Latin-1 string through the existing signatures. That would either change what `read` returns or ask every caller to know about an encoding trick. A separate pair of functions that speak `ByteArray` says what it does, and it keeps the size check of `read`, since exit 45 is still raised on the device before the file is encoded.

Opening up binary writes makes the second limit matter much more. `write` places the whole encoded content in one script string, and that string goes to the device as an argument to a shell. Linux accepts at most 128 KiB, 131072 bytes, in a single argument. Base64 grows content by a third, so somewhat under 96 KiB of real content is the ceiling. Text files in tests are probably far below that, but a modest database is not. A 200,000-byte file becomes 266,668 base64 characters, about twice what fits, and the command cannot start with it.

So content has to be split. I set the part size to 90 KiB, which is 92,160 bytes and encodes to 122,880 characters, leaving 8,192 for the folder setup, the quoted paths and the `run-as` wrapping. A smaller part would work too, but it would break up content that fits in one command now, and I want almost everything that works today to go out as the same single command. With this size the 200,000-byte file goes as parts of 92,160, 92,160 and 15,680 bytes. The first uses `>` and replaces the file; the other two use `>>`.

The first command is built exactly where it is built now, from `firstPart(content)`, and the remainder goes through one private helper, `sendRest`, which both writing and appending share. An empty content deserves a look here: `firstPart` returns an empty array, the first command still runs, and the file is still created or emptied. Had I written a plain loop over the parts, an empty write would run no command at all and leave the old content in place, which would be a quiet regression.

Appending needs more care, because its script first checks whether the existing file lacks a final newline and adds one if so. That check must happen once, before the first part. After a first part of a long line, the file usually does not end in a newline, so repeating the check would insert a line break in the middle of the caller's content. `sendRest` therefore contains only the folder setup and the `>>`. The newline that `append` adds after the content belongs to the encoded bytes, so it arrives with the last part. Splitting happens on bytes, so a multi-byte character may straddle two parts, and that is harmless because the device joins the bytes again.

The cost is that a large write is no longer one command. If a later part fails, the file holds the earlier parts and the caller gets the same "write" or "append to" error as for a failing first part. I considered collecting the parts in a temporary file and moving it into place at the end. That would swap in a new file where today's `>` rewrites the existing one, and it would leave a stray file in listings after a failure. The present single command is not atomic either, as `>` empties the file before the data arrives. I prefer to state the behaviour in the documentation of `writeBytes`. Another process that appends to the same file meanwhile could also land between two parts, which only concerns content above 90 KiB.

`readBytes` and `writeBytes` live on this class only. Code that holds a `DeviceFileAccess` does not get them, and whether that interface should offer them is a separate decision, since any other implementation would then have to follow. `DeviceFileLister` constructs this class and only calls `list`, so it is not affected.

Tests with a recording executor can pin this down. The bytes 89 50 4E 47 should survive `readBytes` and be sent as `iVBORw==` by `writeBytes`. A short text write should produce one command with the same script as today, and so should an empty one. Content of exactly 92,160 bytes should produce one command and 92,161 bytes two, the second with `>>`. A long append should carry the `tail -c 1` check in its first command only, and the decoded parts joined together should equal the content plus one newline.

@@ -9,7 +9,14 @@
  */
 class AppFileAccess(private val executor: AdbExecutor) : DeviceFileAccess {
 
-    override fun read(packageName: String, root: StorageRoot, path: String): String? {
+    override fun read(packageName: String, root: StorageRoot, path: String): String? =
+        readBytes(packageName, root, path)?.decodeToString()
+
+    /**
+     * The content of a file byte for byte, for files that aren't text, such as databases and
+     * images. Missing and too large files are treated as in [read].
+     */
+    fun readBytes(packageName: String, root: StorageRoot, path: String): ByteArray? {
         val p = relativePath(path)
         // Exit 44: no such file; exit 45: larger than 5 MiB, checked before the file is encoded.
         val script = cdCommand(root, packageName) +
@@ -30,23 +37,37 @@
     }
 
     override fun write(packageName: String, root: StorageRoot, path: String, content: String) {
+        writeBytes(packageName, root, path, content.encodeToByteArray())
+    }
+
+    /**
+     * Replaces a file with exactly these bytes, creating it and its folders when missing. Content
+     * too large for one command is sent in parts; when a later part fails, the file is left with
+     * the parts before it.
+     */
+    fun writeBytes(packageName: String, root: StorageRoot, path: String, content: ByteArray) {
+        val action = "write '$path'"
         // The base64 alphabet holds no shell-special characters, so the encoded content goes into
-        // the script unquoted.
+        // the script unquoted. This command runs for empty content too, which empties the file.
         val script = prepareWrite(root, packageName, path) +
-            " && ${base64Printf(content)} > ${relativePath(path)}"
-        runFileOp(packageName, root, "write '$path'", script)
+            " && ${base64Printf(firstPart(content))} > ${relativePath(path)}"
+        runFileOp(packageName, root, action, script)
+        sendRest(packageName, root, path, action, content)
     }
 
     override fun append(packageName: String, root: StorageRoot, path: String, content: String) {
         val p = relativePath(path)
+        val action = "append to '$path'"
+        val bytes = "$content\n".encodeToByteArray()
         // If the folder can't be made or entered, the script stops before touching the file.
         // `$(tail -c 1)` is empty when the last byte is a newline, since command substitution
         // strips it.
         val script = prepareWrite(root, packageName, path) + " || exit 1\n" +
             // A line must not glue itself to the previous one when that one lacks its newline.
             "if [ -s $p ] && [ -n \"\$(tail -c 1 $p)\" ]; then echo >> $p; fi\n" +
-            base64Printf("$content\n") + " >> $p"
-        runFileOp(packageName, root, "append to '$path'", script)
+            base64Printf(firstPart(bytes)) + " >> $p"
+        runFileOp(packageName, root, action, script)
+        sendRest(packageName, root, path, action, bytes)
     }
 
     override fun delete(packageName: String, root: StorageRoot, path: String) {
@@ -64,10 +85,33 @@
         return parseListing(output)
     }
 
-    private fun base64Printf(content: String): String =
-        "printf %s ${java.util.Base64.getEncoder().encodeToString(content.encodeToByteArray())} | base64 -d"
-
-    private fun decodeBase64Output(path: String, output: String): String {
+    /** The bytes that go out with the first command; [sendRest] takes care of the others. */
+    private fun firstPart(content: ByteArray): ByteArray =
+        content.copyOf(minOf(PART_BYTES, content.size))
+
+    /**
+     * Appends everything after the first part, one command per part. There is no newline check
+     * here: a part may end in the middle of a line, and the next one has to continue it.
+     */
+    private fun sendRest(
+        packageName: String,
+        root: StorageRoot,
+        path: String,
+        action: String,
+        content: ByteArray,
+    ) {
+        for (start in PART_BYTES until content.size step PART_BYTES) {
+            val part = content.copyOfRange(start, minOf(start + PART_BYTES, content.size))
+            val script = prepareWrite(root, packageName, path) +
+                " && ${base64Printf(part)} >> ${relativePath(path)}"
+            runFileOp(packageName, root, action, script)
+        }
+    }
+
+    private fun base64Printf(content: ByteArray): String =
+        "printf %s ${java.util.Base64.getEncoder().encodeToString(content)} | base64 -d"
+
+    private fun decodeBase64Output(path: String, output: String): ByteArray {
         val base64Payload = buildString(output.length) {
             // The device's base64 output is split into lines; all whitespace is dropped before
             // decoding.
@@ -76,7 +120,7 @@
             }
         }
         return try {
-            java.util.Base64.getDecoder().decode(base64Payload).decodeToString()
+            java.util.Base64.getDecoder().decode(base64Payload)
         } catch (t: IllegalArgumentException) {
             throw E2eExecutionException(
                 "Couldn't read '$path': the device printed something else " +
@@ -144,6 +188,12 @@
     private fun relativePath(path: String) = ShellQuoter.quote("./$path")
 
     companion object {
+        /**
+         * The most content bytes one command carries. Linux limits a single argument to 128 KiB;
+         * 90 KiB of content takes 120 KiB of that in base64 and leaves the rest to the script.
+         */
+        private const val PART_BYTES = 90 * 1024
+
         /** `stat -c '%Y %n'` lines ("<epoch seconds> <path>"). */
         fun parseListing(output: String): List<FileEntry> =
             output.lineSequence().mapNotNull { parseLine(it) }.toList()
